After asking for a site interval's piles to be loaded in the background, a caller cannot tell when they are ready. It has to poll getPilesInZone, and that keeps returning null both while the load runs and after a load that failed. Callers that draw or search piles need a way to be told when an interval's piles are cached, or that its load failed, and which interval that was.

Today asynLoadData sets siteIntervalId and queues a LoadPilingZoneDataThread on the executor. That runnable reads the id, queries the piles, builds a RegonData, puts it into cacheQueue and logs the count. If the query throws, the catch only logs "loadAllPileData:". Nothing outside the runnable learns that the work has finished. getPilesInZone, getCenter and getWorkPilingZone look up the current id in the cache, and they give null, (0, 0) or an empty list until the data arrives. A caller has to poll, and a failed load looks exactly like a slow one.

I want an optional listener that the background load calls when it ends. I will declare it as a small public nested interface next to setSelectPileChange, with a setter, since that is where the file already takes a callback. It has two methods: one for success that passes the interval id and the number of piles loaded, and one for failure that passes the interval id. I considered reusing ISelectPileChange, but it is about pile selection and comes from elsewhere. Widening IDataSource would force every implementation to change, so the listener lives on this class only. A plain boolean result would also not fit, because the load runs on a pool thread.

In the runnable I move the read of siteIntervalId ahead of the try, so the failure path can report the same id that the query used. I also read the listener field once at the start, so a listener set halfway through does not get only half of the news. The count starts at -1. It becomes the size of loadPiles, or 0 when queryAll gives null, but only after cacheQueue.put has succeeded. After the try/catch, the listener gets onPileZoneLoaded when the count is not negative and onPileZoneLoadFailed otherwise. Notifying after the try keeps an exception thrown by the callback from being logged as a load failure. The field is volatile because the setter and the pool threads are different threads.

Some edge cases. The callback runs on the worker thread, so UI callers must post to their own thread themselves. The blocking constructor does not notify, because it returns only after loading, before anyone could set a listener. If asynLoadData is called twice quickly and both tasks start after the second call, both read the newer id, so the listener hears about that id twice. That matches what gets cached, and receivers should compare the id with the one they expect. The CAD load is left as it is.

For example, after new TrackDataSource("Z1") a caller invokes setSiteIntervalId("Z2"). Today getPilesInZone returns null until the task finishes, and there is no signal. With a listener set, it receives ("Z2", n) once the Z2 piles are cached, where n is the number of rows. If the query for Z2 throws, today getPilesInZone returns null indefinitely. Now the listener receives onPileZoneLoadFailed("Z2"). A test should pin down both calls, the id passed to each, and that the count equals getPilesInZone().size() when the callback fires.

@@ -69,6 +69,21 @@
     @Override
     public void setSelectPileChange(ISelectPileChange selectPileChange) {
         this.selectPileChange = selectPileChange;
+    }
+
+    /**
+     * Told when an asynchronous pile load for an interval has ended. Called on the loading
+     * worker thread, so receivers must switch threads themselves if needed.
+     */
+    public interface IPileZoneLoaded {
+        void onPileZoneLoaded(String intervalId, int pileCount);
+        void onPileZoneLoadFailed(String intervalId);
+    }
+
+    private volatile IPileZoneLoaded pileZoneLoaded;
+
+    public void setPileZoneLoaded(IPileZoneLoaded pileZoneLoaded) {
+        this.pileZoneLoaded = pileZoneLoaded;
     }
 
     /*工作区间ID*/
@@ -317,10 +332,12 @@
 
         @Override
         public void run() {
+            // rid, the query and the listener all take the id read here, so they match even if
+            // the id changes while the query runs.
+            String intervalId = siteIntervalId;
+            IPileZoneLoaded listener = pileZoneLoaded;
+            int count = -1;
             try {
-                // rid and the query both take the id read here, so they match even if the id
-                // changes while the query runs.
-                String intervalId = siteIntervalId;
                 PilePointDao pileDao = new PilePointDaoImpl();
                 SqlParam.Builder pile_builder = new SqlParam.Builder("PilePointModel");
                 String where = "SiteIntervalId = ?";
@@ -333,9 +350,18 @@
                 data.setLregon(loadPiles);
                 cacheQueue.put(data);
                 Log.i(TAG,"当前一共加载了" + data.size());
+                count = loadPiles != null ? loadPiles.size() : 0;
             }catch (Exception ex){
                 Log.e(TAG,"loadAllPileData:"+ ex.getMessage());
             }
+            // Notified outside the try so a throwing listener is not logged as a load failure.
+            if(listener!=null){
+                if(count>=0){
+                    listener.onPileZoneLoaded(intervalId, count);
+                }else {
+                    listener.onPileZoneLoadFailed(intervalId);
+                }
+            }
         }
     }
 }
